Server startup is a fixed chain of calls with no record of how far it got. The monitor thread starts before the configuration is loaded, so it can run against missing settings, and if loading the configuration fails that thread is left running on a half-started server. Whatever exception escapes does not say which step broke, and calling startup a second time repeats every step and starts a second monitor thread. Startup should run its steps in order, load configuration before any background work starts, and stop at the first failure with the failing step named. It should also let callers ask whether startup completed or which step failed, and ignore a repeat call once startup has completed.

Today initServers is a straight sequence: initParam, initMenu, initPermission, initDatabase, initWebClient, initJsonClient, startSingleThreadTasks, then ServerParam.initConfig and ServerParam.printStartedInfo. The comment just above initConfig even says so: "Config is loaded only after the monitor thread is already started." That ordering is the main weakness. MonitorUpdateTask is created and started in startSingleThreadTasks, and from that moment it runs in parallel with the configuration load. Anything it reads from ServerParam may still be unset when it first looks.

The second weakness is failure handling. None of the steps is guarded, so any unchecked exception simply unwinds out of initServers. The caller gets a bare exception with nothing to say which stage of startup produced it. Worse, if initConfig is the step that throws, the monitor thread is already alive. The process is left with a background task running on a server that never finished starting, and nothing holds a reference to that thread.

The third is re-entry. Nothing records that startup already happened. The entry point probably reaches initServers through the inherited init method, and a second call would run every manager's init again and construct and start a second MonitorUpdateTask.

I want startup to become an explicit, ordered list of steps. I'll use a private enum, StartupStep, whose declaration order is the run order: PARAM, MENU, PERMISSION, DATABASE, WEB_CLIENT, JSON_CLIENT, CONFIG, MONITOR_TASKS. The only reordering is that CONFIG now comes before MONITOR_TASKS. That move is the point of the change. Menu and permission still run before the database exactly as now; I am not going to second-guess that order without knowing what those managers depend on. PARAM stays first, because initParam's comment says the other init methods read the GlobalParam fields it sets. I'll extend that comment to tie it to the step order.

A private runStep method dispatches each enum value to the existing private method, or to ServerParam.initConfig for CONFIG. The existing note about WebRequestManager needing its HTTP client before RequestSlotService handles requests moves with the initWebClient call into the WEB_CLIENT case, so it stays next to the code it describes. The default branch throws IllegalStateException naming the step, so a value added to the enum without a case fails loudly instead of being skipped.

I considered keeping the straight-line calls and wrapping each in its own try block. That would repeat the same catch-and-record logic seven or eight times and still leave the order implicit. Driving the loop from StartupStep.values() puts the order in one place. The recording of progress then happens in exactly one spot: after each step returns, lastCompletedStep is set to it. A list of Runnables would also work, but the enum gives the steps names I can put in the exception message and return from an accessor, with no extra bookkeeping.

On failure, the loop catches RuntimeException, stores the step in failedStep, and throws an IllegalStateException whose message is "Server startup failed at step " followed by the step name, with the original exception as the cause. Catching RuntimeException is enough. initServers declares no checked exceptions, so nothing in its body can throw one. Errors are deliberately left alone. Wrapping does change the type a caller sees: a NullPointerException from a manager now arrives as an IllegalStateException with that NullPointerException as its cause. Both are unchecked, and the cause keeps the original trace, so nothing that only lets the exception propagate should break. Anything that catches a specific type around init would have to be checked, and I should mention that.

For re-entry, initServers first asks isServersStarted, which is true only when lastCompletedStep is MONITOR_TASKS. If so, it returns immediately, so a completed server never gets a second monitor thread. Otherwise it clears lastCompletedStep and failedStep and runs the steps from the start. I am not promising that retrying after a failure is safe, because the managers' own init methods may not be idempotent. The reset only keeps the recorded state honest for the current attempt. Both fields are volatile because they are written by the startup thread and may well be read from request handlers or the monitor itself.

Two public accessors expose the state: isServersStarted, and getFailedStartupStep, which returns the failed step's name as a String, or null when nothing failed. I am returning a String rather than the enum so the enum can stay private and its layout stays free to change. Neither name is likely to clash with what callers use today: getXmlDocFromFile, init, setRunMode and the task getters all come from elsewhere and are untouched. printStartedInfo still runs after the loop, only on full success, as before. getCurrentVersion and the three service-manager getters don't change.

Take a run where ServerParam.initConfig throws a RuntimeException. Today PARAM through JSON_CLIENT succeed, the MonitorUpdateTask is started, and initConfig's exception leaves initServers bare, with the monitor thread still running. With the new lines, PARAM through JSON_CLIENT succeed and lastCompletedStep ends at JSON_CLIENT. CONFIG throws, failedStep becomes CONFIG, and the caller gets "Server startup failed at step CONFIG" with the original as cause. No MonitorUpdateTask was ever constructed, and getFailedStartupStep returns "CONFIG".

Second case: a fully successful startup followed by another call to initServers. Today every init runs again and a second MonitorUpdateTask starts. With the new lines, the first call ends with lastCompletedStep at MONITOR_TASKS and printStartedInfo runs. The second call sees isServersStarted true and returns without touching anything.

A test should check several things. The steps run in enum order, with CONFIG strictly before MONITOR_TASKS. A failure at a given step leaves failedStep set to that step and lastCompletedStep at the one before it. It also produces an IllegalStateException whose cause is the original exception and whose message names the step. A failure before MONITOR_TASKS never starts the monitor. A second call after success returns without re-running steps. After a failed attempt followed by a successful one, getFailedStartupStep is null again and isServersStarted is true. The class javadoc and the initServers comments are updated so none of them still claims config loads after the monitor starts.

@@ -20,7 +20,8 @@
 import com.brameto.server.tables.PermissionManager;
 
 /**
- * The service manager.
+ * The service manager. Runs the startup steps in a fixed order, stops at the first one that
+ * fails and remembers how far startup got.
  *
  */
 public class ServerManager extends BaseServerManager {
@@ -35,8 +36,27 @@
     }
 
     /**
+     * The startup steps, declared in the order initServers runs them. The monitor task comes
+     * last so it never runs before the configuration is loaded, and so a failure in any earlier
+     * step leaves no background thread behind.
+     */
+    private enum StartupStep {
+        PARAM, MENU, PERMISSION, DATABASE, WEB_CLIENT, JSON_CLIENT, CONFIG, MONITOR_TASKS
+    }
+
+    /**
+     * The last step that finished, or null while none has.
+     */
+    private volatile StartupStep lastCompletedStep;
+
+    /**
+     * The step that threw during the latest initServers call, or null if none did.
+     */
+    private volatile StartupStep failedStep;
+
+    /**
      * Only stores the singletons in GlobalParam; the init methods below read those fields, so this
-     * must run first or they would dereference null.
+     * must run first or they would dereference null. That is why PARAM is the first startup step.
      */
     private void initParam() {
         GlobalParam.databases = DatabaseManager.GetInstance();
@@ -70,6 +90,39 @@
         WebRequestManager.getInstance().init();
     }
 
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case PARAM:
+                initParam();
+                break;
+            case MENU:
+                initMenu();
+                break;
+            case PERMISSION:
+                initPermission();
+                break;
+            case DATABASE:
+                initDatabase();
+                break;
+            case WEB_CLIENT:
+                // Must precede any request handled by RequestSlotService, since WebRequestManager has no
+                // HTTP client until init runs.
+                initWebClient();
+                break;
+            case JSON_CLIENT:
+                initJsonClient();
+                break;
+            case CONFIG:
+                ServerParam.initConfig();
+                break;
+            case MONITOR_TASKS:
+                startSingleThreadTasks();
+                break;
+            default:
+                throw new IllegalStateException("Unknown startup step " + step);
+        }
+    }
+
     @Override
     public CommonFrameDecoderManager getFrameDecoderManager() {
         return FrameDecoderManager.getInstance();
@@ -87,19 +140,39 @@
 
     @Override
     public void initServers() {
-        initParam();
-        initMenu();
-        initPermission();
-        initDatabase();
-        // Must precede any request handled by RequestSlotService, since WebRequestManager has no
-        // HTTP client until init runs.
-        initWebClient();
-        initJsonClient();
-        startSingleThreadTasks();
-        // Config is loaded only after the monitor thread is already started.
-        ServerParam.initConfig();
+        if (isServersStarted()) {
+            // A second call must not start another monitor thread.
+            return;
+        }
+        lastCompletedStep = null;
+        failedStep = null;
+        // Config is loaded before the monitor thread is started.
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failedStep = step;
+                throw new IllegalStateException("Server startup failed at step " + step, e);
+            }
+            lastCompletedStep = step;
+        }
 
         ServerParam.printStartedInfo();
+    }
+
+    /**
+     * Whether every startup step has finished.
+     */
+    public boolean isServersStarted() {
+        return lastCompletedStep == StartupStep.MONITOR_TASKS;
+    }
+
+    /**
+     * The name of the step that failed in the latest initServers call, or null if none failed.
+     */
+    public String getFailedStartupStep() {
+        StartupStep step = failedStep;
+        return step == null ? null : step.name();
     }
 
     @Override
